Adding one item to a basket currently means callers take the item list out, copy it into a new list, append the item and hand that list back to the builder. The builder keeps list references as they are, so adding straight to the list it holds would also change the basket it was copied from. The builder should let callers add a single item without affecting the original basket.

The nested Builder offers `from`, which copies the references of an existing basket, and `withBasketItems`, which replaces the whole list. Neither copies the list. The header comment says this on purpose: the public constructor and the builder keep the list reference they are given. That is fine for replacing the list. It is a trap for the most common update, adding one item. After `Builder().from(basket)` the builder shares its `mBasketItems` with the source basket. Any append to that list, before or after `build()`, shows up in both baskets. Elsewhere in the program the basket logic already works around this by building `new ArrayList<BasketItem>(...)` and passing it to `withBasketItems`. Each caller has to remember to do that.

I want an `addBasketItem` method on the builder that copies the current list into a fresh `ArrayList`, appends the item, and stores the copy. Copying every time is deliberate. The builder cannot tell whether the list it holds came from `from`, from `withBasketItems`, or from an earlier call to this method, so the only safe rule is to never touch the held list. I considered making `from` or `withBasketItems` copy instead. That would change what existing callers get, because today they get back exactly the list they passed. It would also cost a copy on every builder use, even when nothing is added. Keeping the copy inside the one new method leaves every current call path as it is. The constructors stay untouched for the same reason.

Edge cases. When the builder is fresh, or `withBasketItems(null)` was called, `mBasketItems` is null. Building such a basket currently gives a null list, so the new method treats a null list as empty rather than throwing. Calling it several times copies each time, which is acceptable for basket-sized lists and keeps the rule simple. The item itself is appended as given, including null, so nothing new is decided about element validity. The parcel constructor and `writeToParcel` are unaffected, because the built basket still just holds a `List<BasketItem>`. The header comment currently says the builder never copies. It has to be amended to name this one method as the exception.

For example, suppose basket A holds a list containing item x. Today `Builder().from(A).build()` yields B sharing A's list, so appending y to B's items makes A report [x, y] as well. With the new method, `Builder().from(A).addBasketItem(y).build()` yields B with [x, y], while A's list is still [x] and is a different object. With an empty builder, `Builder().addBasketItem(y).build()` gives a basket holding [y], where `Builder().build()` alone gives a null list.

A test should build a basket from a list, derive a second one through `from` and `addBasketItem`, and check four things: the original list's size and contents are unchanged, the new list is not the same instance, the new item comes last, and a builder with no list yields a one-element list.

@@ -3,7 +3,9 @@
  * public constructor, the nested Builder, Gson through the serialized names, or a parcel. The
  * parcel constructor reads the list, sync details and status in the same order writeToParcel
  * writes them, so changing one side without the other breaks restoration. The public constructor
- * and the builder keep the list reference they are given instead of copying it.
+ * and the builder keep the list reference they are given instead of copying it. The one exception
+ * is adding a single item through the builder, which copies the current list first so the basket
+ * or list it came from is never changed.
  */
 package com.bellabex.android.common.model.basket;
 
@@ -120,6 +122,21 @@
             return this;
         }
 
+        /**
+         * Appends a single item to the items that will be built. The current list is copied first,
+         * so a list taken over with from or withBasketItems, and any basket sharing it, stay
+         * unchanged. A missing list is treated as empty.
+         */
+        public Builder addBasketItem(final BasketItem basketItem) {
+            final List<BasketItem> basketItems = new ArrayList<>();
+            if (mBasketItems != null) {
+                basketItems.addAll(mBasketItems);
+            }
+            basketItems.add(basketItem);
+            mBasketItems = basketItems;
+            return this;
+        }
+
         public Builder withStatus(final Status status) {
             mStatus = status;
             return this;
